When the connection's streams are replaced while a message is being sent or received, that message can be split: its length goes over the old connection and its body over the new one. Everything after that on the new connection is then misread. Each message, in both directions, should stay entirely on the connection it started on, and messages started after a switch should use the new one.

A frame is a 4-byte length followed by the body, and both directions handle those two parts as separate stream calls. The write path tests `output`, writes `headerBuffer` through `output`, then goes back to the field a third time for the body. The read path does the same with `input`: once for the header, and again, behind a second null check, for the body. Callers pass fresh socket streams to `updateStream` on a `RoomStream` they already hold, while sends happen on the worker thread and reads run in a loop elsewhere. Nothing ties the two halves of a frame to one stream, so a swap that lands between them splits the frame.

Take a 50-byte message. The present lines can put a header saying 50 on the old stream and the 50 bytes on the new one, where the peer probably takes the first four body bytes as a length. Reading is just as fragile. If the old stream delivers a header of 20 and the new one begins with its own 4-byte header and a 16-byte body, the second `readFully` swallows all 20 bytes as a body, so the caller gets a length prefix glued to the front of its data. If each frame holds one reference, the 50 bytes follow their header onto the old stream, and the read waits for its 20 bytes on the stream that announced them, leaving the new stream's first frame whole for the next read.

I take a local reference at the start of each frame and use only that. A lock shared with `updateStream` would also keep frames whole, but `readFully` blocks until its bytes arrive, so a reader waiting on a dead connection could hold up the very swap that is meant to replace it. I also make both fields volatile, because they are set on one thread and used on others, and without that a later frame has no guarantee of seeing the new stream.

With the local reference in place, the second null check in the read path has nothing left to catch: the reference was tested before the header was read and cannot change afterwards. The null branches at the start of a frame keep their behaviour, silent on the write side and reported to the listener on the read side. One consequence remains: a frame caught by a swap now finishes or fails on the old stream, and if that stream is already closed the failure still reaches `onRoomFail`. I leave that reporting alone, since whether listeners should ignore a stale failure is a separate question that needs checking against their reconnect logic.

A test should use an output stream whose first write triggers `updateStream`, then check that header and body both sit on the first stream and that the next message lands wholly on the second. The read side wants the mirror case: an input stream that performs the swap as its fourth header byte is consumed, with the body still expected from that same stream.

@@ -32,8 +32,12 @@
 
     private FailListener listener = null;
 
-    private OutputStream output;
-    private DataInputStream input;
+    /**
+     * updateStream may replace these while a frame is in progress, so each frame takes one
+     * reference at its start and keeps it. Volatile so that the next frame sees the new stream.
+     */
+    private volatile OutputStream output;
+    private volatile DataInputStream input;
 
     /**
      * Reused for every write; only the worker thread writes, so one header is built at a time.
@@ -91,11 +95,13 @@
     private boolean writeBuffer(byte[] buffer, int bufferStart, int bufferSize) {
         // The header holds the body length without the header itself, encoded by ByteUtils.
         ByteUtils.intToByteArray(bufferSize, headerBuffer, 0);
+        // One reference for the whole frame, so a swap cannot separate the header from the body.
+        OutputStream out = output;
         try {
-            if (output != null) {
-                output.write(headerBuffer);
+            if (out != null) {
+                out.write(headerBuffer);
                 if (null != buffer) {
-                    output.write(buffer, bufferStart, bufferSize);
+                    out.write(buffer, bufferStart, bufferSize);
                 }
             } else {
                 // With no output, the message is dropped and the listener is not told.
@@ -123,11 +129,13 @@
     }
 
     public boolean readMsg() {
+        // One reference for the whole frame, so the body comes from the stream that sent the header.
+        DataInputStream in = input;
         try {
-            if (input != null) {
+            if (in != null) {
                 // readFully blocks until all 4 bytes arrive, and an end of stream throws and is
                 // reported through the catch.
-                input.readFully(readBuffer, 0, HEADER_SIZE);
+                in.readFully(readBuffer, 0, HEADER_SIZE);
             } else {
                 listener.onRoomFail();
                 return false;
@@ -142,12 +150,7 @@
                 return false;
             }
 
-            if (input != null) {
-                input.readFully(readBuffer, HEADER_SIZE, size);
-            } else {
-                listener.onRoomFail();
-                return false;
-            }
+            in.readFully(readBuffer, HEADER_SIZE, size);
             // Copied so the array handed out is not overwritten by the next read into readBuffer.
             byte[] bodyBuffer = new byte[size];
             System.arraycopy(readBuffer, HEADER_SIZE, bodyBuffer, 0, size);
